The unpaid-orders tests never touch pull-to-refresh. Nothing checks that pulling the list down picks up orders placed after the tab loaded, or that it drops back to a single first page. Paging after a reset back to page one is also untested, so an offset left over from an earlier load could go unnoticed. The cancel confirmation is only ever accepted, never backed out of. I want the tests to cover these paths, because they are how staff keep the list current and how they avoid cancelling an order by mistake.

The first test walks through most of what an unpaid-order row offers: search, cancel, reprint, add dishes and return dishes. The second test covers pulling up to load the next page of fifteen. It also checks that a search for a table with no unpaid order brings back the first page and not the page loaded last. Three things the list does every day are left out of both.

The first gap is the cancel dialog. The test opens the confirmation with `btn_cencel` and presses only `DialogAction.POSITIVE`. It then checks that the pack order becomes `CANCEL` while `t2` stays `OUTSTANDING`. If the negative button also cancelled the order, or if dismissing the dialog triggered the request anyway, nothing would fail. Backing out is the safety net for a misplaced tap, so it deserves its own check.

I add that check in the same place, before the existing accept. I press the button, choose `NEGATIVE` and idle. Then I assert that both `pack` and `t2` still read `OUTSTANDING` in the backend and that `pack` is still the top row. After that I press the button again and accept as before. The existing assertions about which order gets cancelled stay as they are. They now also show that a second confirmation after a dismissed one still acts on the row that was tapped.

The second gap is pulling down. The list is loaded once when the tab opens. An order placed later, for example by a waiter on another device, appears only after a refresh. No test calls `beginRefreshing()` on the `BGARefreshLayout`. That leaves several failures uncaught: a refresh that reloads nothing, one that appends the first page to what is already there, or one that keeps all pages loaded so far.

The third gap is paging after a reset. The second test ends by checking that search("9") brings back `newest` at row 0 with 15 groups. It never pulls up again. If the page counter were not reset along with the rows, the next load would ask for the third page or repeat the second. The list would then stop short of `total` or contain duplicates. I extend the end of that test with a further `beginLoadingMore()`, then `waitGroups(lv, total)` and the same `HashSet` size check the test already uses after its first load.

For pulling down I write a separate test, because it needs its own data layout. It places 16 orders across tables 1 to 3 and reads `total` from `count("'OUTSTANDING'")`, as the paging test does. It opens the tab, waits for 15 groups, pulls up and waits for `total`. Only then does it place one more order, `order("1", "D1002", 1)`. After an idle that order must not be in `ids(lv)`, because nothing has reloaded yet. The test then calls `beginRefreshing()` and waits until `idAt(lv, 0)` equals the new id. Next it checks that the list is back to 15 groups and not `total` or `total + 1`. Finally it pulls up again and expects `total + 1` distinct ids. That last step matters because the fresh order shifts every row down by one. A second page computed from a stale offset would repeat one order and miss another, and the set size would catch it.

The refreshed first row can also be pinned down exactly from prices the first test already shows. There, `order("1", "D1002", 2)` is shown as "1号桌 | n号 | ￥48 | 刚刚", so one `D1002` costs ￥24 and table "1" is labelled "1号桌". The new test therefore expects "1号桌 | " plus the order's `UNIQUE_ID` plus "号 | ￥24 | 刚刚" for group 0. Under the current code no test reaches this state at all. With the new test, a refresh that left the list unchanged would time out in the `waitFor`. A refresh that appended instead of replacing would time out there too, because the old top row would stay at row 0.

The paging test and the new one reach the refresh layout through `((View) lv.getParent()).findViewById(R.id.refreshLayout_order)` plus a cast. Writing that expression five times is noisy. I move it into a small private helper that takes the list and returns the `BGARefreshLayout`, and point the existing `beginLoadingMore()` call at it. The lookup stays exactly the same, so the existing test behaves as before.

The new test uses the list inside a lambda, so I declare `lv` and `fresh` final, the way the first test declares its list. For the "not there yet" check I import `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` import. Comparing a boolean with `assertEquals(false, …)` would read worse.

There are a few edge cases. The backend stand-in probably holds some outstanding orders from fixtures, which is why the first test uses `Math.min(15, others + 3)`. In the new test, `total` is at least 16, so the first pull-up always has a second page to fetch. The idle before `assertFalse` gives any stray reload a chance to run, so the check that no reload happens on its own is meaningful. I assume `ids(lv)` returns a collection, as its use with `HashSet` suggests, so `contains` works on it.

No existing assertion is loosened or removed. The first test gains a dismissed confirmation ahead of the accepted one. The second test gains one more page load after the search reset. The new test covers pull-to-refresh from end to end.

@@ -16,6 +16,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order tab's unpaid orders (NoCheckoutOrderFragment) against the backend stand-in. */
@@ -52,6 +53,13 @@
         // Two orders open: cancelling the upper one cancels that order, not the one bound last.
         View packRow = open(lv, 0);
         open(lv, 1);
+        // Backing out of the confirmation leaves every order as it was.
+        packRow.findViewById(R.id.btn_cencel).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals("OUTSTANDING OUTSTANDING", held(pack, "STATUS") + " " + held(t2, "STATUS"));
+        assertEquals(pack, idAt(lv, 0));
         packRow.findViewById(R.id.btn_cencel).performClick();
         idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -85,7 +93,7 @@
         ExpandableListView lv = list(0);
         waitGroups(lv, 15);
         String newest = idAt(lv, 0);
-        ((BGARefreshLayout) ((View) lv.getParent()).findViewById(R.id.refreshLayout_order)).beginLoadingMore();
+        refreshLayout(lv).beginLoadingMore();
         waitGroups(lv, total);
         // Every unpaid order once; the rows added at the end are drawn.
         assertEquals(total, new java.util.HashSet<>(ids(lv)).size());
@@ -95,5 +103,41 @@
         search("9");
         waitGroups(lv, 15);
         assertEquals(newest, idAt(lv, 0));
+        // Pulling up from that first page goes on with the second one again.
+        refreshLayout(lv).beginLoadingMore();
+        waitGroups(lv, total);
+        assertEquals(total, new java.util.HashSet<>(ids(lv)).size());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewOrders() {
+        Intent main = signIn();
+        for (int i = 0; i < 16; i++) {
+            order(String.valueOf(1 + i % 3), "D1004", i + 1);
+        }
+        int total = count("'OUTSTANDING'");
+        openOrderTab(main);
+        final ExpandableListView lv = list(0);
+        waitGroups(lv, 15);
+        refreshLayout(lv).beginLoadingMore();
+        waitGroups(lv, total);
+        // An order placed elsewhere after the list loaded shows up only once the list is pulled down.
+        final String fresh = order("1", "D1002", 1);
+        idle();
+        assertFalse(ids(lv).contains(fresh));
+        refreshLayout(lv).beginRefreshing();
+        waitFor(() -> idAt(lv, 0).equals(fresh));
+        // The pull starts again from a single page of fifteen, newest first.
+        waitGroups(lv, 15);
+        assertEquals("1号桌 | " + held(fresh, "UNIQUE_ID") + "号 | ￥24 | 刚刚", texts(group(lv, 0)));
+        // Paging on from there reaches every unpaid order once, the new one included.
+        refreshLayout(lv).beginLoadingMore();
+        waitGroups(lv, total + 1);
+        assertEquals(total + 1, new java.util.HashSet<>(ids(lv)).size());
+    }
+
+    /** The pull-to-refresh container around an order list. */
+    private static BGARefreshLayout refreshLayout(ExpandableListView lv) {
+        return (BGARefreshLayout) ((View) lv.getParent()).findViewById(R.id.refreshLayout_order);
     }
 }
